When saving a company operational record fails, the failure leaves the form controller as a raw runtime exception, and the user loses the article text and everything else typed into the form. A failed insert or update should bring the same form back with the entries intact and a message that the record was not saved, so the user can try again. Missing standard lines should not prevent that. If the form cannot be shown again, or resending it would not be safe, the original save failure should surface as a JunoException. Successful saves stay as they are.

The save at the end of onSubmit is a bare branch: if JunoUtils.isEmpty(vo.getId()) holds, the manager's insert runs, otherwise its update runs, and then the success view is built. Nothing surrounds those calls. The comment above them says so itself: there is no try/catch, and runtime failures from the manager propagate without being wrapped in JunoException.

For the user that means the worst moment to fail is also the most expensive. The bound object holds what has just been typed, and an exception out of onSubmit throws that object away with the request. The record carries an article text, so this may be a good deal of writing, and a short database hiccup is enough to lose it.

Take a new record for crn "1042" with an empty id, where insert throws an IllegalStateException. Under the present lines the exception leaves onSubmit unchanged, the line that builds the ModelAndView is never reached, and the user gets whatever the application does with an unhandled exception. Under the new lines newRecord is true, the exception becomes the cause of a JunoException, the id is still empty, and the form comes back with a global error on it.

The smallest repair would be to wrap the runtime exception in JunoException and stop there, as the existing comment almost suggests. That makes the exception type consistent but does nothing for the lost text. Spring's form controller already knows how to render its form from a BindException, which holds both the command object and the errors, and onSubmit receives exactly that as a parameter. Calling showForm with it is therefore the natural way back, and no second copy of the entries is needed.

I want both kinds of failure treated alike. The manager may throw a JunoException of its own or some runtime exception, and the user's position is the same in either case. The insert and update branch moves into a small private method that declares JunoException, so that catching it is legal whether or not the manager's methods declare it. A JunoException is passed on as it is, and a RuntimeException is wrapped with the logger.

There is a trap with new records. Some persistence layers assign an id to the object before the insert has really succeeded. If the form were then shown again, it would probably carry that id, and the next submission would take the update branch for a record that was never stored. So I work out whether the record is new before the save, and afterwards compare that with the id. For a new record whose id has changed from empty to, say, "58", I rethrow the failure and do not offer the form.

Clearing the id in that case would be friendlier, but it means writing to a property that the manager owns, and I would rather not assume that null is a valid value for it. Whether the manager does assign ids early still has to be checked. If it does, that case keeps losing the entries, though at least it does not lead to a wrong update later.

Showing the form again also runs referenceData, which asks the same manager for its standard lines. If the save failed because the database is unreachable, that lookup may well fail too and take the redisplay down with it. The standard lines are probably only an aid for writing, so an empty list is an acceptable substitute at that moment. On an ordinary display a failing lookup must keep raising its exception, so the substitute applies only when a request attribute marks the failed save.

The process cycle list does not get the same leniency. If it were silently empty, the form could lose the chosen cycle, and a second submission might then store the record without it. If that lookup fails during the redisplay, the exception ends up in the catch around showForm, and the original save failure is thrown. The secondary exception only goes to the log, because the first one tells the maintainer what actually went wrong.

Take an update next, with id "57" and crn "1042", where update throws and getStandardLine then throws as well. Today the update's exception simply escapes. With the new lines newRecord is false, so the id check does not apply, the attribute is set, and loadStandardLines returns an empty ArrayList. The form appears with id "57" still on the object, so trying again takes the update branch once more.

The message is registered through errors.reject with a code and a default text, so a message bundle can override the wording and nothing breaks if it does not. It is a global error, since no single field is at fault. The form view has to render global errors for the user to see it, and that is something to check; even without it the entries come back.

Two effects outside the class deserve a thought. A failed save that can be shown again now ends as a normally rendered form, so anything that relied on an exception reaching the resolver no longer sees one. Where an exception does still come out of the save, it is a JunoException, which matters if some handler is mapped to a specific runtime type. The signature of onSubmit stays the same, and the success path still builds its ModelAndView from JunoUtils.getSuccessView.

Tests should use a manager stub that throws. They should pin that a failing insert and a failing update both return the form view with the same command object and one global error, and that a JunoException from the manager behaves like a runtime one. They should also cover a new record that gains an id during the failed insert, a standard line lookup that fails on first display and on redisplay, and a process cycle lookup that fails on redisplay, where the thrown exception must be the one from the save. A successful insert and a successful update should each still reach the success view.

@@ -4,7 +4,9 @@
  * manager's standard lines. On first display formBackingObject loads the record through the
  * operational manager from recordId, autoSaveId, requestType and fetchAutoSave, and on submission
  * it returns an empty object for binding. onSubmit puts the user and the CRN on the bound object,
- * inserts it when its id is empty and updates it otherwise, then returns the success view.
+ * inserts it when its id is empty and updates it otherwise, then returns the success view. When
+ * the save fails, the form is shown again with the user's entries and an error message; if that
+ * is not possible, the failure of the save is thrown as a JunoException.
  */
 package com.mirivio.juno.frontend.companyoperationalcontroller;
 
@@ -40,6 +42,12 @@
 	private ILogProducer logger 
 	= LogProducerImpl.getLogger(CompanyOperationalFormController.class.getName());
 
+	// Request attribute that marks a form shown again because its save failed.
+	private static final String SAVE_FAILED_ATTRIBUTE = "companyOperationalSaveFailed";
+	// Message code of the error on that form, and the text used when no message is defined for it.
+	private static final String SAVE_FAILED_CODE = "companyOperational.saveFailed";
+	private static final String SAVE_FAILED_TEXT = "The record could not be saved. Your entries have been kept, please try again.";
+
 	protected Map<String, Object> referenceData(HttpServletRequest request,
 			Object command, Errors errors) throws Exception{
 		Map<String, Object> referenceData = new HashMap<String, Object>();
@@ -57,10 +65,26 @@
 		
 		referenceData.put("crn", crn);
 		
-		referenceData.put("standardLineList", ResourceLocator.self().getCompanyOperationalManager().getStandardLine());
+		referenceData.put("standardLineList", loadStandardLines(request));
 
 		return referenceData;
 
+	}
+
+	/**
+	 * Returns the manager's standard lines. After a failed save the lookup may fail for the same
+	 * reason as the save, so the form is then shown without them rather than not at all.
+	 */
+	private Object loadStandardLines(HttpServletRequest request) throws Exception {
+		try {
+			return ResourceLocator.self().getCompanyOperationalManager().getStandardLine();
+		} catch (Exception e) {
+			if (request.getAttribute(SAVE_FAILED_ATTRIBUTE) == null) {
+				throw e;
+			}
+			logger.info("Standard lines left out after failed save::"+e);
+			return new ArrayList<Object>();
+		}
 	}
 
 	protected Object formBackingObject(HttpServletRequest request) throws JunoException {
@@ -88,6 +112,10 @@
 		}
 	}
 
+	/**
+	 * Saves the submitted record and returns the success view, or the form with the user's
+	 * entries when the save fails.
+	 */
 	protected ModelAndView onSubmit(HttpServletRequest request,
 			HttpServletResponse response, Object command, BindException errors) throws JunoException {
 		ModelAndView mv = null;
@@ -107,15 +135,15 @@
 		String crn = request.getParameter("crn");
 		logger.debug("crn::"+crn+"::::vo.getId()::"+vo.getId());
 		vo.setCrn(crn);
-		// Unlike formBackingObject, this method has no try/catch, so runtime failures from the
-		// manager propagate without being wrapped in JunoException.
-		if (JunoUtils.isEmpty(vo.getId())) {
-			logger.debug("Inserting:");
-			registryManager.insert(vo);
-		} else {
-
-			logger.debug("Updating:");
-			registryManager.update(vo);
+		// Decided before the save, because a failing insert may already have set an id.
+		boolean newRecord = JunoUtils.isEmpty(vo.getId());
+		try {
+			saveOperationalRecord(registryManager, vo, newRecord);
+		} catch (JunoException je) {
+			return redisplayAfterFailedSave(request, response, vo, newRecord, errors, je);
+		} catch (RuntimeException re) {
+			return redisplayAfterFailedSave(request, response, vo, newRecord, errors,
+					new JunoException(logger, re));
 		}
 		
 		mv = new ModelAndView(JunoUtils.getSuccessView(getSuccessView()));
@@ -123,4 +151,38 @@
 		
 		return mv;
 	}
+
+	private void saveOperationalRecord(ICompanyOperationalManager operationalManager,
+			CompanyOperationalVO vo, boolean newRecord) throws JunoException {
+		if (newRecord) {
+			logger.debug("Inserting:");
+			operationalManager.insert(vo);
+		} else {
+			logger.debug("Updating:");
+			operationalManager.update(vo);
+		}
+	}
+
+	/**
+	 * Shows the form again with the submitted entries and an error message. Throws the given
+	 * failure of the save when the form cannot be shown or must not be sent again.
+	 */
+	private ModelAndView redisplayAfterFailedSave(HttpServletRequest request,
+			HttpServletResponse response, CompanyOperationalVO vo, boolean newRecord,
+			BindException errors, JunoException failure) throws JunoException {
+		logger.info("Saving the company operational record failed::"+failure);
+		// With an id left over from the failed insert, the next submission would try to update
+		// a record that was never stored.
+		if (newRecord && !JunoUtils.isEmpty(vo.getId())) {
+			throw failure;
+		}
+		request.setAttribute(SAVE_FAILED_ATTRIBUTE, Boolean.TRUE);
+		errors.reject(SAVE_FAILED_CODE, SAVE_FAILED_TEXT);
+		try {
+			return showForm(request, response, errors);
+		} catch (Exception e) {
+			logger.info("Form could not be shown again after failed save::"+e);
+			throw failure;
+		}
+	}
 }
